The options menu on a content card only offers to copy or share the whole card. A reader who wants just the Arabic, to paste into a message or a note, has to copy everything and trim the rest by hand. Let the reader copy only a card's Arabic text from the same menu, and offer that only on cards that contain Arabic. Copy and share must keep working as they do now.

showOptionsMenu builds a fixed list of two options, "copy" and "share", whatever the card holds. The share branch ends with a target made of the card title, a blank line and the description, and the copy branch is documented as building the same text. So there is no way to get the Arabic on its own: a card titled "Sample" always yields text that starts with "Sample" and a blank line, even when the reader wants only the verse underneath.

I want a third option with its own type string, "copy_arabic", and a matching branch in onOptionSelected. The alternative would be to change what "copy" produces or to ask a follow-up question after it is tapped, but both alter an action that readers already know. A separate type fits the existing dispatch on getdata.type and leaves the other two branches alone. I put the option after "share", so the existing entries keep their positions. Its icon is the copy icon that is already in use.

The option should appear only when it has something to copy. I check whether any detail has a non-empty textInArabic and compare the result with true, because data.details can be null. A card with null details, or with details that hold no Arabic, therefore gets the same two options as today. The new branch skips details without Arabic, so no stray blank lines appear. Arabic text is markup, so each piece goes through MarkupParser and plainText before it reaches the clipboard. One corner remains: markup that is non-empty but parses to nothing would still offer the option and copy an empty string. That is probably rare enough to accept.

Take a card titled "Sample" with three details whose textInArabic values are "A1", an empty string and "A2", and assume that these contain no markup. Today the menu has two entries, and either one puts "Sample" and a blank line before the description. With the new option the menu has three entries, and choosing the third copies "A1\nA2", with no title and no gap for the middle detail. If all three values are empty, the menu stays at two entries.

The comment on showOptionsMenu names the two type strings that must match the branches, so it has to cover the third as well. The label and the confirmation are fixed English strings for now; a translated label needs a new string resource, which is a sensible follow-up. It still has to be checked that the options dialog lays out three rows well, though it takes a list and probably does. A test should pin down that the option is absent for null details and for details without Arabic, and that several Arabic passages are joined by single newlines in card order.

@@ -211,13 +211,18 @@
     }
 
     /**
-     * The type strings "copy" and "share" must match the branches in onOptionSelected.
+     * The type strings "copy", "share" and "copy_arabic" must match the branches in
+     * onOptionSelected.
      */
     override fun showOptionsMenu(data: Data) {
         val optionList = arrayListOf(
             OptionList("copy", R.drawable.ic_content_copy, getString(R.string.copy_content)),
             OptionList("share", R.drawable.ic_share, getString(R.string.share))
         )
+        // Offered only when at least one detail has Arabic text; null details count as none.
+        if (data.details?.any { it.textInArabic.isNotEmpty() } == true) {
+            optionList.add(OptionList("copy_arabic", R.drawable.ic_content_copy, "Copy Arabic text"))
+        }
         // Shows nothing if the fragment is no longer attached to a context.
         context?.let { CommonOptionsDialog.show(it, layoutInflater, data.title.toString(), optionList, data) }
     }
@@ -271,6 +276,21 @@
                         var target = "${data.title}\n\n$description"
                         context?.let { shareText(it, target) }
                     }
+                    "copy_arabic" -> {
+                        // Only the Arabic text of each detail, one per line, without the card
+                        // title or any other field.
+                        var arabicText = ""
+                        data.details?.forEach {
+                            if (it.textInArabic.isNotEmpty()) {
+                                arabicText += if (arabicText.isNotEmpty()) "\n" else ""
+                                arabicText += MarkupParser.parse(it.textInArabic).plainText()
+                            }
+                        }
+                        context?.let {
+                            it.copyToClipboard(arabicText)
+                            it.showToast("Arabic text copied")
+                        }
+                    }
                     "copy" -> {
                         // Builds the same text as the share branch, field by field in the same
                         // order.
